In the SQL conversion wizard, the script list only lets the user select one row at a time, although scripts can be added many at once. Taking out several scripts, or shifting a group up or down, means repeating the same click row by row. Let the user select several rows and have Remove, Move Up and Move Down act on all of them, with a moved group keeping its internal order. Move Up and Move Down should also be enabled only when at least one selected row can go that way; today they stay clickable on the first and last rows and do nothing.

The table viewer is created with SWT.SINGLE, so the user can hold only one row at a time. Everything downstream leans on that: the Remove, Move Up and Move Down handlers each cast the viewer selection, take getFirstElement and pass that single ConvertSqlParameterSet on. The order of these scripts matters, because it is the order of deployment, so rearranging a long list is an ordinary task here and the single-row limit makes it slow.

Changing the style flag to SWT.MULTI is not enough by itself. With only that change, a user could highlight three rows, press Remove and lose just the first, because the handlers would still read getFirstElement. That is worse than the present limit, so the selection style and all three operations have to change together.

I want one place that reads the selection. getSelectedParameters turns it into a set, and the three handlers and setButtons all use it. I build the set on an IdentityHashMap, so membership means the same object rather than an equal one. The present moveUp and moveDown already compare with ==, while removal goes through List.remove, which uses equals. Whether ConvertSqlParameterSet overrides equals still has to be checked; with identity it does not matter, and two entries made from the same SQL file stay separate.

Removal then walks the list with an iterator and drops every entry the set contains. The loop that renumbers from 1 stays as it is and runs once afterwards. With orders 1, 2, 3, 4 and the second and fourth rows chosen, the two survivors end with orders 1 and 2. Under the present code the same result takes two rounds of select and Remove, with a renumbering after each.

For moving I considered looping over the selected entries and calling the present single-entry moveUp for each. That fails on a group. The present method finds the neighbour by list position, but it changes only order values, and positions are not updated until sortList runs. For entries A, B, C with orders 1, 2, 3 and B and C selected, moving B gives A=2, B=1. Moving C then finds B as the entry before it and swaps 1 with 3, so B=3 and C=1. Sorted, that is C, A, B, which splits the group and reverses it.

Sorting between the calls would repair that case, but a group already at the top would still go wrong. With A and B selected, A cannot move, and then B would swap with A, so the pair would flip on each click. The rule has to be that a selected entry never trades places with another selected entry.

So moveUp walks down the list remembering the last unselected entry in backPtr. An unselected entry becomes the new backPtr, and a selected one swaps orders with it when there is one. For A, B, C with B and C selected, A and B swap to give A=2, B=1, then A and C swap to give A=3, C=2. The orders read 3, 1, 2 by position, and sortList turns that into B, C, A. The group has moved one place and kept its order.

A single selected row behaves as before. With orders 1, 2, 3 and the third selected, both the present and the new moveUp produce 1, 3, 2. With the first row selected, backPtr is still null when it is reached, so nothing changes. Gaps work too: with A and C selected in A, B, C, A stays, C swaps with B, and the result is A, C, B.

moveDown is the mirror image, and it has to run from the end of the list. It keeps the nearest unselected entry below in nextPtr and swaps each selected entry with it. For A, B, C with A and B selected, C is remembered first, then B becomes 3 and C becomes 2, then A becomes 2 and C becomes 1. The orders 2, 3, 1 sort to C, A, B. Going forward through the list, as the present loop does, would handle the upper entry of the group before the lower one had made room.

I keep the existing split in which the move methods only exchange order values and sortList then rearranges the list. Swapping list positions directly would also work, but it would replace a mechanism that already does the job, and the comment in the Move Up handler stays true this way. The three-line exchange of order values appears in both present move methods, so I give it a small helper, swapOrders.

setButtons needs more care than a plain empty check. At present any selection enables all three buttons, and its own comment admits that Move Up and Move Down stay enabled on the first and last rows with no effect. With groups that would be more confusing, since it is less obvious whether a scattered selection can still move. I compare each pair of neighbouring rows: an unselected row directly above a selected one means something can move up, and a selected row directly above an unselected one means something can move down. Remove depends only on the selection not being empty.

That test matches the moves exactly. If every selected row sits in one block at the top, no such pair exists for moving up, and moveUp changes nothing either. With all rows selected both move buttons are off and Remove is on; with one script in the list and selected, the result is the same. Since refresh sets the buttons from the selection, they should also update as a group reaches an edge or when new scripts are added below it. JFace normally restores the selected elements across a refresh, so a user can probably press Move Up repeatedly without selecting again, though that deserves a check by hand.

The visible differences are the multiple selection, the three operations covering all of it, and the move buttons being disabled where a move is impossible. setButtons is public, so its name and signature stay. ConvertSqlWizard builds this page with the no-argument constructor and hands it out through a getter, and neither is touched. Four comments become false, the one saying the table is SWT.SINGLE and the ones on moveUp, moveDown and setButtons, and the header's account of reordering needs rewording.

A test should host the page in its wizard, add four entries and drive the buttons. It should pin down removal of two separated rows with orders renumbered from 1, a block of two moving up and down with its inner order kept, and a selection of the first and third rows where only the third moves up. It should also check the enabled state for the first row, the last row, a block at each edge and all rows selected, plus the single-row moves, which must give the same orders as today.

@@ -4,9 +4,10 @@
  * Down buttons beside it. The list lives in the wizard, and every button edits it in place and
  * then calls refresh. refresh disposes the per-row buttons, reloads the table, sets the buttons
  * from the selection and recomputes page completion. New scripts get the next order number,
- * removal renumbers the rest from 1, and reordering swaps two neighbours' order values and then
- * sorts the list by them. File dialogs start in the last browsed directory, which is kept in the
- * plugin preference store.
+ * removal renumbers the rest from 1, and reordering swaps order values between selected and
+ * unselected neighbours and then sorts the list by them. Removal and reordering act on all selected
+ * rows. File dialogs start in the last browsed directory, which is kept in the plugin preference
+ * store.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -126,7 +130,7 @@
     	tableComposite.setLayoutData(gd);
 	    TableColumnLayout tableColumnLayout = new TableColumnLayout();
 	    
-	    this.tableViewer = UIUtils.createTableViewerAndSize(tableComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+	    this.tableViewer = UIUtils.createTableViewerAndSize(tableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 	    Table table = this.tableViewer.getTable();
 	    table.setHeaderVisible(true);
 	    table.setLinesVisible(true);
@@ -260,11 +264,7 @@
 
 	        @Override
 	        public void widgetSelected(SelectionEvent e) {
-        		ISelection selection = tableViewer.getSelection();
-        		IStructuredSelection sel = (IStructuredSelection) selection;
-        		// The table is SWT.SINGLE, so the first element is the only selected row.
-        		ConvertSqlParameterSet parameters = (ConvertSqlParameterSet)sel.getFirstElement();
-        		removeFromListAndReorder(parameters);
+        		removeFromListAndReorder(getSelectedParameters());
         		refresh();
 	        }
 
@@ -277,12 +277,31 @@
 
 
 	/**
-	 * Renumbers the remaining entries 1..n in list order; removing the entry with order 2 from
-	 * orders 1, 2, 3 leaves orders 1, 2.
-	 */
-	private void removeFromListAndReorder(ConvertSqlParameterSet parameters) {
+	 * Collects the entries of all selected rows. The set compares by identity, so two entries made
+	 * from the same script file are still told apart.
+	 */
+	private Set<ConvertSqlParameterSet> getSelectedParameters() {
+		Set<ConvertSqlParameterSet> selected = Collections.newSetFromMap(new IdentityHashMap<ConvertSqlParameterSet, Boolean>());
+		ISelection selection = this.tableViewer.getSelection();
+		IStructuredSelection sel = (IStructuredSelection) selection;
+		for (Object element : sel.toArray()) {
+			selected.add((ConvertSqlParameterSet)element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected entry and renumbers the remaining ones 1..n in list order; removing
+	 * the entries with orders 2 and 4 from orders 1, 2, 3, 4 leaves orders 1, 2.
+	 */
+	private void removeFromListAndReorder(Set<ConvertSqlParameterSet> selected) {
 		List<ConvertSqlParameterSet> convertSqlParameters = this.getParameters();
-		convertSqlParameters.remove(parameters);	
+		Iterator<ConvertSqlParameterSet> iterator = convertSqlParameters.iterator();
+		while (iterator.hasNext()) {
+			if (selected.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		int i = 1;
 		for (ConvertSqlParameterSet convertParams : convertSqlParameters) {
 			convertParams.setOrder(i);
@@ -302,12 +321,9 @@
 
 	        @Override
 	        public void widgetSelected(SelectionEvent event) {
-        		ISelection selection = tableViewer.getSelection();
-        		IStructuredSelection sel = (IStructuredSelection) selection;
-        		ConvertSqlParameterSet parameters = (ConvertSqlParameterSet)sel.getFirstElement();
         		// moveUp only swaps order values; sortList then moves the entries within the list
         		// to match, so the table shows the new order.
-        		moveUp(parameters);	
+        		moveUp(getSelectedParameters());
         		sortList();
         		refresh();
 	        }
@@ -339,26 +355,28 @@
 	}
 
 	/**
-	 * Walks to the selected entry while remembering the one before it, then swaps their order
-	 * values. With orders 1, 2, 3 and the third selected, the second and third swap to give 1, 3,
-	 * 2, which sortList puts back into list order. On the first row backPtr stays null and nothing
-	 * changes.
-	 */
-	private void moveUp(ConvertSqlParameterSet parameters) {
+	 * Walks down the list while remembering the last unselected entry, and swaps order values
+	 * between it and each selected entry that follows. With orders 1, 2, 3 and the last two
+	 * selected, the entries get 3, 1, 2, which sortList puts back into list order, so a group
+	 * moves as a whole and keeps its inner order. Selected entries at the very top have no
+	 * unselected entry above them and stay where they are.
+	 */
+	private void moveUp(Set<ConvertSqlParameterSet> selected) {
 		List<ConvertSqlParameterSet> convertSqlParameters = this.getParameters();
 		ConvertSqlParameterSet backPtr = null;
 		for (ConvertSqlParameterSet convertParams : convertSqlParameters) {
-			if (parameters == convertParams) {
-				break;
-			}
-			backPtr = convertParams;
-		}
-
-		if (backPtr != null) {
-			int temp = backPtr.getOrder();
-			backPtr.setOrder(parameters.getOrder());
-			parameters.setOrder(temp);
-		}
+			if (!selected.contains(convertParams)) {
+				backPtr = convertParams;
+			} else if (backPtr != null) {
+				swapOrders(backPtr, convertParams);
+			}
+		}
+	}
+
+	private void swapOrders(ConvertSqlParameterSet first, ConvertSqlParameterSet second) {
+		int temp = first.getOrder();
+		first.setOrder(second.getOrder());
+		second.setOrder(temp);
 	}
 
 	
@@ -373,10 +391,7 @@
 
 	        @Override
 	        public void widgetSelected(SelectionEvent e) {
-        		ISelection selection = tableViewer.getSelection();
-        		IStructuredSelection sel = (IStructuredSelection) selection;
-        		ConvertSqlParameterSet parameters = (ConvertSqlParameterSet)sel.getFirstElement();
-        		moveDown(parameters);
+        		moveDown(getSelectedParameters());
         		sortList();
         		refresh();
 	        }
@@ -390,21 +405,21 @@
 
 	
 	/**
-	 * Walks the list until the previous element is the selected one, then swaps order values with
-	 * the current, following element. With orders 1, 2, 3 and the first selected, the first gets 2
-	 * and the second gets 1. For the last row the loop ends without a match and nothing changes.
-	 */
-	private void moveDown(ConvertSqlParameterSet parameters) {
+	 * Mirror image of moveUp: walks the list from the end, remembering the nearest unselected
+	 * entry below, and swaps order values between it and each selected entry. With orders 1, 2, 3
+	 * and the first two selected, the entries get 2, 3, 1. Selected entries at the very bottom
+	 * stay where they are.
+	 */
+	private void moveDown(Set<ConvertSqlParameterSet> selected) {
 		List<ConvertSqlParameterSet> convertSqlParameters = this.getParameters();
-		ConvertSqlParameterSet backPtr = null;
-		for (ConvertSqlParameterSet convertParams : convertSqlParameters) {
-			if (backPtr != null && parameters == backPtr) {
-				int temp = parameters.getOrder();
-				parameters.setOrder(convertParams.getOrder());
-				convertParams.setOrder(temp);
-				break;
-			}
-			backPtr = convertParams;
+		ConvertSqlParameterSet nextPtr = null;
+		for (int i = convertSqlParameters.size() - 1; i >= 0; i--) {
+			ConvertSqlParameterSet convertParams = convertSqlParameters.get(i);
+			if (!selected.contains(convertParams)) {
+				nextPtr = convertParams;
+			} else if (nextPtr != null) {
+				swapOrders(convertParams, nextPtr);
+			}
 		}		
 	}
 
@@ -454,22 +469,28 @@
 	}
 	
 	/**
-	 * Enables all three row buttons together whenever any row is selected. Move Up and Move Down
-	 * therefore stay enabled on the first and last rows, where moveUp and moveDown leave the
-	 * orders unchanged.
+	 * Enables Remove whenever any row is selected. Move Up and Move Down are enabled only when at
+	 * least one selected row has an unselected neighbour on that side, which is exactly when
+	 * moveUp and moveDown change something.
 	 */
 	public void setButtons() {
-		ISelection selection = this.tableViewer.getSelection();
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		if( !sel.isEmpty() ) {
-            this.removeButton.setEnabled(true);
-            this.moveUpButton.setEnabled(true);
-            this.moveDownButton.setEnabled(true);
-        } else {
-            this.removeButton.setEnabled(false);
-            this.moveUpButton.setEnabled(false);
-            this.moveDownButton.setEnabled(false);
-        }
+		Set<ConvertSqlParameterSet> selected = this.getSelectedParameters();
+		List<ConvertSqlParameterSet> convertSqlParameters = this.getParameters();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		// Looks at each pair of neighbouring rows, i - 1 above i.
+		for (int i = 1; i < convertSqlParameters.size(); i++) {
+			boolean upperSelected = selected.contains(convertSqlParameters.get(i - 1));
+			boolean lowerSelected = selected.contains(convertSqlParameters.get(i));
+			if (lowerSelected && !upperSelected) {
+				canMoveUp = true;
+			} else if (upperSelected && !lowerSelected) {
+				canMoveDown = true;
+			}
+		}
+		this.removeButton.setEnabled(!selected.isEmpty());
+		this.moveUpButton.setEnabled(canMoveUp);
+		this.moveDownButton.setEnabled(canMoveDown);
 	}
 
 
